Point clouds whose GPS time is stored as seconds of week cannot be placed in real time. Such times are shown only as "… s of week". The date formatting helper gives null for them. Time ranges read from those files cannot be compared with standard GPS times from other data. Often the GPS week is known from project data or from the acquisition date. Callers should be able to supply that week and get standard GPS times, UTC dates and time ranges, and also find the week and seconds of week of a standard time. All current calls must keep their present results.

The helpers recognise three kinds of GPS time. checkGPSTime treats anything from 0 to one week (WEEK_SECONDS, 604800 s) inclusive as a week time and returns it unchanged. It takes a value above -1e9 and below 6e8 to be an adjusted standard time and adds 1e9 back. Everything else passes as a standard time. After that check, formatGPSTime prints a week time as seconds of week. getDateFormat returns null as soon as the checked value is at most WEEK_SECONDS. getTimeRange and getPointCloudTimeRange return the checked min and max values.

A week time is incomplete without its week number, so none of these helpers can do better on their own. The code has no way to accept that missing week, though. A caller that knows the week, from a trajectory, from the project or from the capture date, has to redo the arithmetic itself with the GPS epoch offset and the week length, and both of those are private here. The program probably takes time ranges from getPointCloudTimeRange and formats them through getDateFormat to compare them with panorama timestamps. A week-time cloud there yields strings such as "302400.0" that getDateFormat turns into null, and the check simply cannot tell anything.

I want the week to go in as an explicit int argument, with a negative value meaning "not known". Everything that exists today becomes the unknown-week case. formatGPSTime(double), getDateFormat(String, String), getTimeRange(reader) and getPointCloudTimeRange(fileName) keep their signatures and delegate to new overloads with week -1. For that to be safe, the new paths must reduce exactly to the old ones when the week is -1, which I check below.

The core is one conversion, toStandardGPSTime(time, week). It first runs checkGPSTime, so adjusted standard times still get their 1e9 back. If the week is negative, or the checked value is not a week time, it returns the checked value unchanged. Otherwise it returns week * WEEK_SECONDS plus the seconds of week. With week -1 this is checkGPSTime, so every overload called with -1 sees the same value as before.

I also pull the week-time test into a public isWeekTime, meaning 0 to WEEK_SECONDS inclusive. checkGPSTime uses it in place of its inline comparison, which keeps the meaning identical. The reverse direction is useful next to it: getGPSWeek gives the week of a standard or adjusted time, and getSecondsOfWeek gives its offset within that week. A caller with one standard time from, say, a trajectory can then resolve a week-time cloud against it. getGPSWeek returns -1 when the checked time is at most WEEK_SECONDS. That covers week times and times before the epoch, and it mirrors the threshold getDateFormat already uses. getSecondsOfWeek returns a week time unchanged. For any other time it subtracts floor(t / WEEK_SECONDS) weeks, which also gives a value in [0, one week) for the rare negative time that checkGPSTime leaves alone.

I considered resolving a week time against a reference standard time instead of a week number, picking the nearest candidate. A week number is simpler to document. A reference is easy to reduce to one with getGPSWeek. Offering both as overloads distinguished only by int versus double invites silent wrong calls when someone passes an int literal. So one form it is.

In formatGPSTime(time, week) the resolved value goes through isWeekTime, and only a value that is still a week time prints as seconds of week. The original condition there was t >= 0.0 && t <= WEEK_SECONDS, which is exactly isWeekTime, so nothing changes for week -1. For example, 1.0e9 with week -1 checks to 1.0e9, is no week time, adds the epoch offset and still prints "2011-09-14 01:46:40.000". Time 302400 with week -1 still prints seconds of week. With week 1632 it resolves to 987033600 + 302400 = 987336000. Adding 315964800 gives 1303300800 s from 1970, which prints as "2011-04-20 12:00:00.000", a Wednesday noon as 3.5 days into a Sunday-based week should be.

getDateFormat(timestamp, pattern, week) keeps the millisecond branch for values above 1e11 untouched and replaces only checkGPSTime(value) with toStandardGPSTime(value, week). I deliberately keep the existing t <= WEEK_SECONDS null test rather than switching to isWeekTime. The old test also returns null for a negative checked time such as -2e9, and isWeekTime would let that through as a date before 1980. Changing that is not part of this work.

The range helpers gain overloads that apply toStandardGPSTime to the min and max instead of checkGPSTime. getPointCloudTimeRange still builds its strings with "" + value, so for week -1 the text is character for character what it is today. Its error handling and closing in the finally block are untouched; the body moves into the overload and the old method only delegates.

Week 0 is an edge case. Adding zero weeks leaves a week time a week time. So formatGPSTime still prints seconds of week, getDateFormat still gives null, and the ranges are the raw seconds. That is correct, because standard times in the first GPS week are indistinguishable from week times anyway. The docs of the new formatting overloads say so rather than suggest that week 0 resolves. A second limit is a cloud whose week times cross the Sunday rollover. Its minimum is then a small value early in the next week and its maximum a large one late in the previous week, and one week number cannot repair a min and max pair like that. The range overloads therefore only promise to resolve each value within the given week. Handling the crossing needs per-point data and is left to callers such as the colorizer, which already work point by point.

Nothing else has to change. All existing calls still bind to the old signatures: the date formatting, the project time-range check, the per-point check in the colorizer, the trajectory range and the formatting test. They all get the values they get today. The class comment gains a sentence on week times and the negative-week convention, since it currently only mentions the epoch.

A test should pin down that formatGPSTime(1.0e9) and formatGPSTime(1.0e9, -1) both give "2011-09-14 01:46:40.000". It should check that formatGPSTime(302400.0, 1632) gives "2011-04-20 12:00:00.000". getGPSWeek(987336000.0) should be 1632 and getSecondsOfWeek of the same value 302400. The adjusted form -12664000.0 should map to the same week and seconds, since checkGPSTime adds 1e9 to reach 987336000. toStandardGPSTime(302400.0, -1) and toStandardGPSTime(302400.0, 0) should both stay 302400.0. getDateFormat("302400", "yyyy-MM-dd", -1) should stay null, and with week 1632 it should give "2011-04-20".

@@ -10,7 +10,9 @@
 
 /**
  * The point attributes with a fixed meaning, and helpers for the GPS time attribute.
- * GPS times count seconds from the GPS epoch 1980-01-06 (UTC).
+ * GPS times count seconds from the GPS epoch 1980-01-06 (UTC). Week times count seconds from
+ * the start of a GPS week only; given the GPS week number they can be turned into standard
+ * GPS times, and a negative week number means the week is not known.
  */
 public final class StandardAttributes {
 
@@ -59,7 +61,7 @@
      * adjusted standard GPS time (standard time minus 1e9, as LAS files store it) gets 1e9 back.
      */
     public static double checkGPSTime(double time) {
-        if (time >= 0.0 && time <= WEEK_SECONDS) {
+        if (isWeekTime(time)) {
             return time;
         }
         if (time > -1.0e9 && time < 6.0e8) {
@@ -68,10 +70,50 @@
         return time;
     }
 
+    /** True if a time is a week time (0 to one week), which doesn't tell its GPS week. */
+    public static boolean isWeekTime(double time) {
+        return time >= 0.0 && time <= WEEK_SECONDS;
+    }
+
+    /**
+     * The GPS week of a standard or adjusted standard GPS time, or -1 for a week time or a
+     * time before the GPS epoch.
+     */
+    public static int getGPSWeek(double time) {
+        double t = checkGPSTime(time);
+        if (t <= WEEK_SECONDS) return -1;
+        return (int) Math.floor(t / WEEK_SECONDS);
+    }
+
+    /** The seconds of week of a GPS time; week times are returned unchanged. */
+    public static double getSecondsOfWeek(double time) {
+        double t = checkGPSTime(time);
+        if (isWeekTime(t)) return t;
+        return t - Math.floor(t / WEEK_SECONDS) * WEEK_SECONDS;
+    }
+
+    /**
+     * Returns a GPS time as standard GPS time, taking a week time to be in the given GPS week.
+     * Other times, and week times when the week is negative, are handled as by checkGPSTime.
+     */
+    public static double toStandardGPSTime(double time, int week) {
+        double t = checkGPSTime(time);
+        if (week < 0 || !isWeekTime(t)) return t;
+        return week * WEEK_SECONDS + t;
+    }
+
     /** Formats a GPS time as UTC date and time, or as seconds of week for a week time. */
     public static String formatGPSTime(double time) {
-        double t = checkGPSTime(time);
-        if (t >= 0.0 && t <= WEEK_SECONDS) {
+        return formatGPSTime(time, -1);
+    }
+
+    /**
+     * Formats a GPS time as UTC date and time, taking a week time to be in the given GPS week.
+     * A week time is formatted as seconds of week when the week is negative or 0.
+     */
+    public static String formatGPSTime(double time, int week) {
+        double t = toStandardGPSTime(time, week);
+        if (isWeekTime(t)) {
             return Numbers.doubleToString(t, 3) + " s of week";
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -84,6 +126,14 @@
      * or a time in milliseconds from 1970; null is returned when it is neither.
      */
     public static String getDateFormat(String timestamp, String pattern) {
+        return getDateFormat(timestamp, pattern, -1);
+    }
+
+    /**
+     * Formats a timestamp text with a date pattern (UTC), taking a GPS week time to be in the
+     * given GPS week. Without a week (negative or 0) a week time gives null, as it does without it.
+     */
+    public static String getDateFormat(String timestamp, String pattern, int week) {
         if (timestamp == null) return null;
         double value = Numbers.getDouble(timestamp.trim(), Double.NaN);
         if (Double.isNaN(value)) return null;
@@ -91,7 +141,7 @@
         if (value > 1.0e11) {
             millis = (long) value;
         } else {
-            double t = checkGPSTime(value);
+            double t = toStandardGPSTime(value, week);
             if (t <= WEEK_SECONDS) return null;
             millis = Math.round((t + GPS_EPOCH_OFFSET) * 1000.0);
         }
@@ -102,10 +152,18 @@
 
     /** The min and max GPS time of a reader, or null when it has no time attribute. */
     public static double[] getTimeRange(PointCloudReaderMR reader) throws Exception {
+        return getTimeRange(reader, -1);
+    }
+
+    /**
+     * The min and max GPS time of a reader, week times taken to be in the given GPS week,
+     * or null when it has no time attribute.
+     */
+    public static double[] getTimeRange(PointCloudReaderMR reader, int week) throws Exception {
         AttributeValue min = reader.getMinAttributeValue(GPS_TIME);
         AttributeValue max = reader.getMaxAttributeValue(GPS_TIME);
         if (min == null || max == null || min.isEmpty() || max.isEmpty()) return null;
-        return new double[] { checkGPSTime(min.getFloat8()), checkGPSTime(max.getFloat8()) };
+        return new double[] { toStandardGPSTime(min.getFloat8(), week), toStandardGPSTime(max.getFloat8(), week) };
     }
 
     /**
@@ -113,13 +171,21 @@
      * can't be read or has no time attribute.
      */
     public static String[] getPointCloudTimeRange(String fileName) {
+        return getPointCloudTimeRange(fileName, -1);
+    }
+
+    /**
+     * The min and max GPS time of a point cloud file as text (seconds), week times taken to be
+     * in the given GPS week, or null when the file can't be read or has no time attribute.
+     */
+    public static String[] getPointCloudTimeRange(String fileName, int week) {
         PointCloudReader reader = null;
         try {
             reader = StandardReaders.getReader(fileName);
             AttributeValue min = reader.getMinAttributeValue(GPS_TIME);
             AttributeValue max = reader.getMaxAttributeValue(GPS_TIME);
             if (min == null || max == null || min.isEmpty() || max.isEmpty()) return null;
-            return new String[] { "" + checkGPSTime(min.getFloat8()), "" + checkGPSTime(max.getFloat8()) };
+            return new String[] { "" + toStandardGPSTime(min.getFloat8(), week), "" + toStandardGPSTime(max.getFloat8(), week) };
         } catch (Exception e) {
             Message.printError("StandardAttributes", e, "Can't read the time range of '" + fileName + "'");
             return null;
